The checks that say whether a last-modified timestamp exists for labels, settings and symbols answer yes even when nothing usable is stored, because the 1970 fallback counts as a timestamp. In the one case where they answer no, the matching getter returns an empty string, which is not a date. The checks should be true only when a real timestamp from an earlier download is available, and the getters should always return a usable date, giving the fallback for an empty stored value too. Otherwise callers cannot tell a first download from a refresh.

The three has methods each pass the result of the matching getter to `StringUtils.isNotEmpty`. The getters, however, replace anything missing with the string from `getDefaultLastModified`, which is "Thu, 01 Jan 1970 12:00:00 GMT" and never empty. So the question the has methods ask is not whether a timestamp was stored, but whether the getter returned some text, and with the default in play it nearly always does.

The comment in `hasLabelLastModified` admits this: the methods are false only when the stored value itself is an empty string, which the setters write for empty or null-literal input. That leaves an odd split. A fresh install with no labels reports that it has a label timestamp, while an install whose last download came without a date reports that it has none. Both are in the same position, with no date to offer, and they should get the same answer.

The getters have the other half of the problem. When labels are present and the stored value is empty, `getLabelLastModified` hands the empty string straight back, because the default passed to `storage.getOrDefault` presumably only covers a key that was never written. The description of `getDefaultLastModified` promises the fixed date whenever a stored timestamp may not be used, and an empty one clearly may not be. A caller that asks for the value without checking first gets something that is not a date.

Take a symbol list that is empty. Today `getSymbolListLastModified` returns the 1970 string and `hasSymbolListLastModified` returns true. With the new lines the getter still returns the 1970 string, but the check compares it with the default and returns false. Now take a symbol list that has entries and an empty stored value. Today the getter returns an empty string and the check is false; afterwards the getter returns the 1970 string and the check is still false. With "Tue, 05 Mar 2024 08:00:00 GMT" stored and symbols present, the getter returns that string and the check is true, both before and after.

I put the empty-value rule in one private reader, `readLastModified`, which takes the key, and let all three getters use it in the branch where the stored value is allowed. The branches that decide whether labels or symbols exist, or whether the settings version code matches, keep their own early return of the default. Once every getter returns either a non-empty stored value or the default, the has methods need only one comparison, which goes into `isStoredLastModified`.

The alternative is to have each has method repeat its getter's condition and then look at storage itself. That would duplicate the label, symbol and version rules, and the two copies could drift apart, which is much the same kind of disagreement I am trying to remove. Changing the getters to return null or nothing for a missing timestamp would be cleaner in theory, but callers probably pass the value on as a date, so the fallback has to stay.

Comparing with the default has one corner: a stored timestamp that is exactly the 1970 string counts as missing. I accept that, since such a date tells a caller nothing the default does not. The comparison is on the exact text, so any other old date still counts as a real timestamp. I note this next to the comparison so that nobody takes it for an oversight.

The settings case benefits as well. If the settings were saved under version code 41 and the app now runs as 42, the getter falls back to the default, and `hasSettingsLastModified` currently turns that into true. It becomes false, which is the honest answer, because the stored timestamp is being ignored. The storage keys are the same ones as before, including the spelling of "SP_LABLE_LAST_MODIFIED", so timestamps saved by existing installs are still found.

Callers will notice two things: the has methods return false in cases where they used to return true, and the getters no longer return an empty string. The store is built through `LastModifiedStore.create` in the SDK module, and neither that call nor any public signature has to change. Code that uses a has method to decide whether to send a conditional request will probably now skip the condition on a first download, where before it sent the 1970 date; both should lead to a full download, but that is worth checking at the call sites. The comments that describe the old meaning have to be rewritten along with the code.

A test should cover each of the three kinds with no matching data, with data but nothing stored, with data and an empty stored value, and with data and a real date. The first three should give the default string and a false check, the last the stored string and a true check. For settings, the no-matching-data case is a version code that differs from the recorded one. One more case, storing the default string itself, pins down that it counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the last-modified strings for the label list, the settings and the symbol list, and
- * stores them after a download. Each getter returns a fixed default when the stored value has no
- * matching data behind it. That happens when there are no labels in PortalPropertyStore, no
- * symbols in SymbolStore, or the settings were saved under another version code. All values go
- * through the shared Storage under fixed keys.
+ * stores them after a download. Each getter returns a fixed default when no timestamp is stored,
+ * when the stored one is empty, or when it has no matching data behind it. The last happens when
+ * there are no labels in PortalPropertyStore, no symbols in SymbolStore, or the settings were
+ * saved under another version code. The has methods are true only when the getter returns a
+ * timestamp other than that default. All values go through the shared Storage under fixed keys.
  */
 package app.settings;
 
@@ -41,13 +42,38 @@
         return "Thu, 01 Jan 1970 12:00:00 GMT";
     }
 
+    /**
+     * Reads the timestamp stored under the given key. The setters store an empty string when they
+     * are given no usable timestamp, so an empty value counts as missing here and gives the
+     * default as well.
+     */
+    private String readLastModified(String key){
+        String stored = storage.getOrDefault(String.class, key, getDefaultLastModified());
+        if (StringUtils.isNotEmpty(stored)) {
+            return stored;
+        } else {
+            return getDefaultLastModified();
+        }
+    }
+
+    /**
+     * Tells a timestamp that was stored after a download from the default that stands in for a
+     * missing one.
+     */
+    private boolean isStoredLastModified(String lastModified){
+        // The getters return either a non-empty stored value or the default, so comparing with the
+        // default is enough. A stored value equal to the default says nothing more than the
+        // default does, and counts as missing too.
+        return !getDefaultLastModified().equals(lastModified);
+    }
+
     public String getLabelLastModified(){
         // A stored timestamp is used only while the cached label list is non-empty per
         // LabelStore.isNullOrEmpty, so dropping the labels also drops their timestamp.
         if (LabelStore.isNullOrEmpty(portalProperty.getLabelList())) {
             return getDefaultLastModified();
         } else {
-            return storage.getOrDefault(String.class, "SP_LABLE_LAST_MODIFIED",  getDefaultLastModified());
+            return readLastModified("SP_LABLE_LAST_MODIFIED");
         }
     }
 
@@ -63,7 +89,7 @@
             return getDefaultLastModified();
         } else {
             AppLogger.warning("SettingsRequest", "Last modified version code is equal return");
-            return storage.getOrDefault(String.class, "SP_SETTINGS_LAST_MODIFIED",  getDefaultLastModified());
+            return readLastModified("SP_SETTINGS_LAST_MODIFIED");
         }
     }
 
@@ -72,22 +98,31 @@
         if(symbolStore.isSymbolListEmpty()) {
             return getDefaultLastModified();
         }else {
-            return storage.getOrDefault(String.class, "SP_SYMBOL_LIST_LAST_MODIFIED",  getDefaultLastModified());
+            return readLastModified("SP_SYMBOL_LIST_LAST_MODIFIED");
         }
     }
 
+    /**
+     * True only when labels are present and a timestamp was stored for them.
+     */
     public boolean hasLabelLastModified(){
-        // These three are false only when the stored value itself is an empty string. The setters
-        // write that for empty or null-literal input, because the default string is never empty.
-        return StringUtils.isNotEmpty(getLabelLastModified());
+        // These three go through the getters, so they follow the same rules about when a stored
+        // timestamp may be used. Whenever a getter falls back to the default, they are false.
+        return isStoredLastModified(getLabelLastModified());
     }
 
+    /**
+     * True only when a settings timestamp was stored under the running version code.
+     */
     public boolean hasSettingsLastModified(){
-        return StringUtils.isNotEmpty(getSettingsLastModified2());
+        return isStoredLastModified(getSettingsLastModified2());
     }
 
+    /**
+     * True only when symbols are present and a timestamp was stored for them.
+     */
     public boolean hasSymbolListLastModified(){
-        return StringUtils.isNotEmpty(getSymbolListLastModified());
+        return isStoredLastModified(getSymbolListLastModified());
     }
 
     public void setLabelLastModified(String labelLastModified){
